The history screen repeats itself in several places. The page name is tested over and over to choose the query and the bottom buttons, both bottom buttons build the same set of extras by hand, and hiding the progress bar, showing the no-result image and reporting an error are spelled out again in each reply path. A fix to one copy can easily miss another. We want each of these decisions stated once, so the screen is easier to read and change safely. Queries, extras, visible results, log texts and error reports must stay as they are.

The screen works, so this is about the cost of changing it. Three small pieces of knowledge are written out several times: what each page name means, what a screen opened from the bottom buttons needs to receive, and what happens when a step fails. Each copy agrees with the others today, but nothing keeps them in agreement, and a maintainer has to compare them by eye to be sure of that.

The page name handling is the clearest case. Three separate conditions test it with five equals calls, and both FromHistoryEnquiryActivity and FromToDoList appear in two of them. Two of the blocks assign enquiry_id to reference_id and differ only in whether call_type becomes "2" or "3". The third condition decides the visibility of the bottom layout from an overlapping but not identical set of names, which is easy to misread.

I name the two origins that matter more than once, fromToDoList and fromEnquiryScreen, as local booleans. One condition then covers all three names that query by enquiry id, with the call type chosen inside it, and one expression sets the visibility. FromOrderEnquiryList is needed only in the first decision, so it stays as a direct comparison there.

Take a page name of FromToDoList with client id "12" and enquiry id "77". At present reference_id starts as "12", the first condition fails, the second sets "77" and "3", and the last one hides the bottom layout. With the new form fromToDoList is true, so the single condition sets "77", the conditional expression picks "3", and the layout is again GONE.

With FromOrderEnquiryList and the same ids, the present code sets "77" and "2" and leaves the buttons VISIBLE. The new condition matches through its last comparison, fromToDoList is false so the type is "2", and neither boolean hides the layout. Any name outside the three, such as one sent from a client screen, skips the condition altogether and keeps "12" and the default type, with the buttons shown.

A switch on the page name would be the obvious alternative, but I prefer not to use it. The two decisions group the names differently, so I would need either two switches or a visibility assignment in every case. It would also alter the failure for a missing extra: the exception would still be thrown, but its message could differ, and that text goes into the error report. Keeping equals as the first call on page_name leaves that path as it is, and the comment about it remains true.

The two button listeners each create an Intent, put the same three extras, activity, clientId and enquiryId, and start it. Only the target class differs. That belongs in one method taking the target as Class<?>. The check on the stored history response stays in the client listener, because it is a condition of that button and the enquiry button has no such check. The testClientId log line stays in the enquiry listener for the same reason, and still runs before the screen starts.

The extra keys are a small contract with the two target activities, which probably read them by exactly these strings. I therefore keep the keys and the "NewHistoryActivity" value literally as they stand. Having them in one place means a future extra cannot reach one target and be forgotten for the other.

In the reply handler the progress bar is hidden in four places: the successful branch, the else branch, the empty-list check and the catch. Every path through onResponse ends with it hidden, so the condition carries no information. Hiding it once, before the try, expresses that directly. The else branch then has nothing left to do and goes, and so the comment saying the size check runs after both branches needs rewording.

This does move the hiding slightly earlier than the adapter refresh for a successful reply. Retrofit on Android normally delivers these callbacks on the main thread, so no frame should be drawn between the two and the user should see the same thing. I consider a finally block as well, but it would put the hiding at the far end of the method and gain nothing, since the line does not depend on how the reply is handled.

An unsuccessful reply while the list is empty is a useful check. Today the else branch hides the bar, then the size test shows the no-result image and hides the bar a second time. Afterwards the bar is hidden first, the successful branch is skipped, and the same size test shows the image. If the list already holds entries, both forms hide the bar and leave the image alone.

Failures come in two layers. The onCreate catch only reports, while the reply catch and onFailure also show the no-result image. I want one method for the report, pairing errorLog with Log.e, and a second that shows the image and then calls the first. Folding them into a single method with a flag would be shorter, but the call in onCreate would then carry an argument that exists only to say it is not a loading failure.

The step name now serves both texts, so they have to match what is produced today. The present pairs are "onCreate" with "onCreate: ", "historyApiCall" with "historyApiCall: ", and "historyApiCall onFailure" with "historyApiCall onFailure: ". In each pair the log text is the step followed by a colon and a space, so building it from the step gives identical output. The parameter is a Throwable, because onFailure receives one and an Exception fits it too. The order also holds: the server report goes first, then the device log with the stack trace.

Nothing changes for callers. The client view and the to-do detail screen both start this activity by its class, and neither the class nor the extras it reads are affected, while the new methods are private. Tests worth having would pin the three known page names and one unknown name to their reference id, call type and button visibility, check that both buttons send the same three extras, and drive a success, an unsuccessful reply, a null body and a network failure to confirm that the bar is hidden in every case and the image appears in the right ones.

@@ -101,25 +101,19 @@
             company_id = String.valueOf(sessionLite.getliteCompanyid());
             String page_name = getIntent().getStringExtra("pagename");
             reference_id = client_id;
-            // The enquiry and to-do cases test different page names, so at most one applies; any
-            // other name keeps the client id and type 1. A missing pagename extra makes equals
-            // throw, and the catch below then skips the remaining setup, including the first
-            // request.
-            if (page_name.equals("FromOrderEnquiryList") || page_name.equals("FromHistoryEnquiryActivity")) {
+            // A missing pagename extra makes equals throw, and the catch below then skips the
+            // remaining setup, including the first request.
+            boolean fromToDoList = page_name.equals("FromToDoList");
+            boolean fromEnquiryScreen = page_name.equals("FromHistoryEnquiryActivity");
+            // These three origins query by enquiry id; any other name keeps the client id and
+            // type 1.
+            if (fromToDoList || fromEnquiryScreen || page_name.equals("FromOrderEnquiryList")) {
                 reference_id = enquiry_id;
-                call_type = "2";
-            }
-            if (page_name.equals("FromToDoList")) {
-                reference_id = enquiry_id;
-                call_type = "3";
+                call_type = fromToDoList ? "3" : "2";
             }
             // The bottom buttons are hidden when arriving from the enquiry screen or the to-do
             // list, and shown otherwise.
-            if (page_name.equals("FromHistoryEnquiryActivity") || page_name.equals("FromToDoList")) {
-                id_bottom_layout.setVisibility(View.GONE);
-            } else {
-                id_bottom_layout.setVisibility(View.VISIBLE);
-            }
+            id_bottom_layout.setVisibility(fromToDoList || fromEnquiryScreen ? View.GONE : View.VISIBLE);
             Log.i("EnqDetails: ", "reference_id :" + reference_id + " Call Type:" + call_type);
             historyList = new ArrayList<>();
             // The cast holds because historyList was created as an ArrayList on the line above.
@@ -148,30 +142,50 @@
                     // historyApiCall stores one with setHistoryResponse after each successful
                     // reply.
                     if (Utils.getInstance().getHistoryResponses() != null) {
-                        Intent intent = new Intent(NewHistoryActivity.this, ClientActivityFromHistory.class);
-                        intent.putExtra("activity", "NewHistoryActivity");
-                        intent.putExtra("clientId", client_id);
-                        intent.putExtra("enquiryId", enquiry_id);
-                        startActivity(intent);
+                        openFromHistory(ClientActivityFromHistory.class);
                     }
                 }
             });
             id_bottom_layout_enquiry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(NewHistoryActivity.this, EnquiryActivityFromHistory.class);
-                    intent.putExtra("activity", "NewHistoryActivity");
-                    intent.putExtra("clientId", client_id);
-                    intent.putExtra("enquiryId", enquiry_id);
                     Log.i("testClientId", "" + client_id);
-                    startActivity(intent);
+                    openFromHistory(EnquiryActivityFromHistory.class);
                 }
             });
             Utils.getInstance().setErrorLog(true);
         } catch (Exception e) {
-            errorLog("onCreate", e.toString());
-            Log.e(TAG, "onCreate: ", e);
+            reportFailure("onCreate", e);
         }
+    }
+
+    /**
+     * Opens one of the bottom button screens, passing on the client and enquiry ids this screen
+     * was started with.
+     */
+    private void openFromHistory(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("activity", "NewHistoryActivity");
+        intent.putExtra("clientId", client_id);
+        intent.putExtra("enquiryId", enquiry_id);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the no-result image for a history page that could not be loaded, and reports why.
+     */
+    private void showLoadFailure(String step, Throwable t) {
+        no_result_image_view_id.setVisibility(View.VISIBLE);
+        reportFailure(step, t);
+    }
+
+    /**
+     * Reports a failed step to the server through errorLog, then writes it with its stack trace to
+     * the device log.
+     */
+    private void reportFailure(String step, Throwable t) {
+        errorLog(step, t.toString());
+        Log.e(TAG, step + ": ", t);
     }
 
     /**
@@ -183,6 +197,8 @@
         call.enqueue(new Callback<List<NewHistoryMainResponse>>() {
             @Override
             public void onResponse(Call<List<NewHistoryMainResponse>> call, Response<List<NewHistoryMainResponse>> response) {
+                // The request is over whatever the reply holds, so the progress bar always goes.
+                id_avi_progressbar.setVisibility(View.GONE);
                 try {
                     if (response.isSuccessful()) {
                         // Page 0 takes the response list itself as historyList, so later pages are
@@ -194,35 +210,26 @@
                         }
                         historyMainAdapter.setList(historyList);
                         historyMainAdapter.notifyDataSetChanged();
-                        id_avi_progressbar.setVisibility(View.GONE);
                         // The stored list is the same object that later pages extend.
                         Utils.getInstance().setHistoryResponse(historyList);
                         Log.i(TAG, "assignValuesFromClientSetDetails: "+new Gson().toJson(response.body()));
-                    } else {
-                        id_avi_progressbar.setVisibility(View.GONE);
                     }
-                    // Runs after both branches, so an empty list after a non-2xx reply still shows
+                    // Runs for every reply, so an empty list after a non-2xx reply still shows
                     // the no-result image. A null body makes addAll or size throw, and the catch
                     // turns that into the no-result image and an error report.
                     if (historyList.size() == 0) {
                         no_result_image_view_id.setVisibility(View.VISIBLE);
-                        id_avi_progressbar.setVisibility(View.GONE);
                     }
                 } catch (Exception e) {
-                    no_result_image_view_id.setVisibility(View.VISIBLE);
-                    id_avi_progressbar.setVisibility(View.GONE);
-                    errorLog("historyApiCall", e.toString());
-                    Log.e(TAG, "historyApiCall: ", e);
+                    showLoadFailure("historyApiCall", e);
                 }
             }
 
             @Override
             public void onFailure(Call<List<NewHistoryMainResponse>> call, Throwable t) {
                 Log.i(TAG, "Response On failure: "+ t.toString());
-                no_result_image_view_id.setVisibility(View.VISIBLE);
                 id_avi_progressbar.setVisibility(View.GONE);
-                errorLog("historyApiCall onFailure", t.toString());
-                Log.e(TAG, "historyApiCall onFailure: ", t);
+                showLoadFailure("historyApiCall onFailure", t);
             }
         });
     }
